The in-app file browser loses the user's place in long listings. Someone who scrolls far down, opens a folder and then goes back has to hunt for that folder again before trying the next one. Opening a folder while scrolled down also gives no promise that its listing starts at the top.

A folder that is opened should always show its beginning. Going back up, whether by "..", the back key or a breadcrumb name, should show the folder just left at the height where it was tapped, or the top of the list if it is gone.

The browser changes directory in three ways: push goes down, pop goes up one level, and a breadcrumb name goes up several levels at once. All three finish by calling resetFileList, and none of them says anything about where the list should be scrolled. The directory on screen is replaced while the scroll position is left to whatever the RecyclerView happens to do with new content.

That default is not useful here. As far as I know, a LinearLayoutManager that sees its whole data set replaced tries to stay near the index it is showing, since it has no notion that the content belongs to another directory. So the index from one folder probably carries over to the next. Going down can land in the middle of an unfamiliar listing, and going up lands near wherever the child listing was, which says nothing about the parent.

A concrete case makes it plain. Say the parent listing holds 60 folders, the list has no top padding, and the folder at position 40 is tapped while its top edge is 350 pixels down. That folder has only three entries. Under the present lines push just stacks the folder and relists, and pop just unstacks it and relists, so neither 40 nor 350 is kept anywhere. On return the list is most likely at its start, and the user scrolls down again to reach position 41.

The useful thing to restore is the row the user left through, and the code already knows which one that is: it is the directory popped last. Its position in the parent can be looked up afresh after relisting, so the only fact that needs remembering is how far down the row sits when it is tapped. I record that in a map from the entered directory to an offset in pixels, taken in the click handler just before push(f), where the row view is still laid out in the old listing.

The obvious alternative is to save the layout manager's own state on the way down and hand it back on the way up. That state is tied to an index, so if something creates or removes a folder in the parent meanwhile, the list comes back shifted and the row the user cares about is somewhere else. Looking the folder up by its File avoids that, because the row is found wherever it sits now. It also keeps the remembered data down to a plain Integer per level.

A second stack running beside pathStack would work too, but the class already has to keep the stack and the breadcrumb row in step, and a third structure with the same constraint is one more thing to get wrong. A map keyed by directory has no ordering to maintain. Each entry is removed when its directory is popped, so the map holds only folders that are currently open below the root.

With the same example under the new lines, tapping the folder stores 350. push relists and then asks for position 0 with offset 0, so the three entries appear from the start. On the way back the folder is popped, its 350 is taken out of the map, the parent is relisted, indexOf gives 40, and the list is asked to place position 40 at 350 pixels. The folder reappears under the finger that tapped it, with 41 right below.

The breadcrumb handler needs the same behaviour, and it has its own copy of the popping loop. Rather than teach both copies about offsets, I put the work into one method that leaves a given number of directories, with pop as the case of one. The handler keeps its index arithmetic and its check that count is above zero, so tapping the name of the current directory still does nothing.

The two ways of finding the breadcrumb views have to agree for that to be safe. With root, A, B and C open, the row has seven children. Clicking A gives index 1 and count 2, and the present call removes four views starting at 1 + 1 * 2, which is 3. Counting from the end instead gives 7 - 4, also 3. For a single pop the new expression reduces to the last two children, exactly as before.

When several directories are left together, the row to show is the one directly inside the directory that ends up on screen. In the example that is B, since A is listed. C is popped first and B last, so keeping the values from the final turn of the loop gives the right folder and the right offset. C's offset is dropped on the way, which is correct because entering C again records a new one.

The folder may no longer be in the parent listing, for instance if another app removes it while it is open. Then indexOf returns -1 and the list goes to its top, which is a sensible place when there is no row to return to. The lookup relies on File equality, which compares paths. I expect the relisted entries to be built from the same parent path as the one that was tapped, so they should compare equal, but that is worth confirming on a device.

The offset needs care with padding and decorations. scrollToPositionWithOffset measures from the inside of the top padding to the decorated edge of the item, so I store the decorated top minus the padding of the layout manager. With a top padding of 16 and a decorated top of 366 that stores 350. A row that is partly cut off at the top gives a negative number, which the method accepts, so it comes back equally cut off.

There is one more trap, which is momentum. If the user flings the child listing and presses back while it is still moving, the fling probably carries on over the parent and drags it away from the row just restored. Stopping the scroll before positioning settles that, which is why the RecyclerView becomes a field alongside the layout manager. Both are assigned in onCreateView, and the method that uses them is reached only once a directory is being shown.

Callers see no difference in what they pass or receive. The chat and drive screens work with the request codes and the returned file, and none of that is involved here. A test should pin down the offset round trip for a single pop, the breadcrumb jump from C to A showing B, a freshly opened folder starting at position 0, and the fall back to the top when the folder has vanished. It should also check that the breadcrumb row still has three children after the jump to A.

@@ -4,9 +4,10 @@
  * change pathStack, mirror it in the breadcrumb row layoutTitle, and then call resetFileList.
  * resetFileList lists the top directory through SelectorFileFilter, sorts it with
  * SelectorComparator and hands it to FileSelectorAdapter. Tapping a folder pushes it, and tapping
- * ".." or pressing back pops. Tapping a file within the size limit returns its absolute path under
- * EXTRA_SELECTED_FILE with RESULT_OK and finishes the host activity, and long-pressing a file
- * offers to delete it.
+ * ".." or pressing back pops. A pushed directory is shown from its top, and going back up shows
+ * the folder that was left at the height where it was tapped. Tapping a file within the size limit
+ * returns its absolute path under EXTRA_SELECTED_FILE with RESULT_OK and finishes the host
+ * activity, and long-pressing a file offers to delete it.
  */
 package com.syrorix.edu.base.ui;
 
@@ -49,7 +50,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Stack;
 
 import unnamed.AppAuthorityProvider;
@@ -77,6 +80,15 @@
      * index 2i-1.
      */
     public LinearLayout layoutTitle;
+    /**
+     * For each open directory below the root, how far its row was from the top of the parent's
+     * list when it was tapped, in pixels. The value is negative for a row that was partly cut off
+     * at the top. An entry is dropped when its directory is popped.
+     */
+    @NonNull
+    public Map<File, Integer> rowOffsets = new HashMap<>();
+    public RecyclerView recyclerView;
+    public LinearLayoutManager layoutManager;
     public FileSelectorAdapter adapter;
     public SelectorFileFilter filter;
 
@@ -170,12 +182,48 @@
     }
 
     private void pop() {
-        pathStack.pop();
-        // Removes the top directory's name and separator, the last two children of the row. This
-        // is only reached below the root, where the top entry always has both views.
-        layoutTitle.removeViews(layoutTitle.getChildCount() - 2, 2);
+        popDirectories(1);
+    }
+
+    /**
+     * Leaves the top count directories and lists the one below them, showing the row of the folder
+     * that was left at the height where it was tapped. Example: leaving two directories of
+     * [root, A, B, C] lists A and shows the row of B.
+     */
+    private void popDirectories(int count) {
+        // Removes the name and separator of every directory being left, two children each at the
+        // end of the row. The root is never left, so each of them always has both views.
+        layoutTitle.removeViews(layoutTitle.getChildCount() - count * 2, count * 2);
+
+        // After the loop these belong to the directory popped last, which is the one directly
+        // inside the directory that is now on top.
+        File left = null;
+        Integer offset = null;
+        while (count > 0) {
+            left = pathStack.pop();
+            offset = rowOffsets.remove(left);
+            count--;
+        }
 
         resetFileList();
+
+        // The row is looked up again because the parent may have changed in the meantime.
+        int position = adapter.fileList.indexOf(left);
+        if (position >= 0 && offset != null) {
+            scrollToRow(position, offset);
+        } else {
+            // the folder is gone
+            scrollToRow(0, 0);
+        }
+    }
+
+    /**
+     * Places the row at the given distance in pixels from the top of the list. A fling that is
+     * still running is stopped first, as it would move the new listing away from that row.
+     */
+    private void scrollToRow(int position, int offset) {
+        recyclerView.stopScroll();
+        layoutManager.scrollToPositionWithOffset(position, offset);
     }
 
     private void push(File file) {
@@ -197,12 +245,7 @@
                 int count = pathStack.size() - index - 1;
                 // Clicking the current directory gives a count of 0 and changes nothing.
                 if (count > 0) {
-                    layoutTitle.removeViews(1 + index * 2, count * 2);
-                    while (count > 0) {
-                        pathStack.pop();
-                        count--;
-                    }
-                    resetFileList();
+                    popDirectories(count);
                 }
             });
 
@@ -213,6 +256,8 @@
         }
 
         resetFileList();
+        // Without this the new listing could keep the scroll position of the previous one.
+        scrollToRow(0, 0);
     }
 
     private void resetFileList() {
@@ -255,8 +300,9 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         Context context = inflater.getContext();
         View view = inflater.inflate(R.layout.fragment_file_list, container, false);
-        RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        recyclerView = view.findViewById(R.id.recycler_view);
+        layoutManager = new LinearLayoutManager(context);
+        recyclerView.setLayoutManager(layoutManager);
 
         layoutTitle = view.findViewById(R.id.layout_title_view);
 
@@ -309,6 +355,10 @@
                     if (TextUtils.equals(NAME_PRE, f.getName())) {
                         pop();
                     } else {
+                        // v is the tapped row. scrollToPositionWithOffset measures from inside the
+                        // top padding to the decorated edge of the row, so the same distance is
+                        // stored here, before push replaces the listing.
+                        rowOffsets.put(f, layoutManager.getDecoratedTop(v) - layoutManager.getPaddingTop());
                         push(f);
                     }
                 }
